WechatBinding decoding ignores a decoder's statement that it reads elements strictly in order, and always asks for an element index. An ordered format that yields no usable indices therefore fails or silently loses the binding. Such decoders should produce the full stored value, while index-based decoding stays unchanged.

Today deserialize sets isBound to false and nickname and avatar to null, then enters a loop that relies entirely on decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without an index. A well-behaved ordered decoder should still support index calls, so this often goes unnoticed. A decoder that relies on the sequential route, however, either throws on the index call or returns DECODE_DONE at once, and in the second case the defaults pass for real data.

Take an ordered decoder that holds true, "Lin" and null, answers true to decodeSequentially and returns DECODE_DONE from decodeElementIndex. The present loop breaks on its first pass and leaves false, null and null. With the new branch, the three elements are read at indices 0, 1 and 2, which gives true, "Lin" and null. A decoder that answers false and delivers only index 1 still goes through the loop, so isBound and avatar keep their defaults as they do now.

I assign the sequential reads to the variables that already exist instead of returning early from a separate block. That way the code after the loop serves both routes, and the construction of the result is not written twice. The loop condition becomes the negated flag, so exactly one of the two routes runs.

The sequential route has no means of noticing an omitted element, so all three must be present in the input. Since serialize drops default values unless the encoder asks for them, an ordered format has to ask for them when writing. That is probably already the case for such formats, but it is worth checking for any custom encoder. The header comment says that no element is required and that an empty structure decodes to the defaults, so it needs to name this exception. A test should use a sequential decoder whose decodeElementIndex throws and check all three values, and a second test should pin the defaults for an index-based decoder that delivers nothing.

@@ -3,7 +3,8 @@
  * all of them optional. serialize drops each element whose value equals its decode default (false
  * or null) unless the encoder asks for defaults. deserialize starts from those same defaults. No
  * element is required, so no presence mask is kept, and an empty structure decodes to isBound
- * false with a null nickname and avatar.
+ * false with a null nickname and avatar. The exception is a decoder that reads sequentially: it is
+ * asked for no indices, so all three elements are read in descriptor order and must be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account
@@ -70,7 +71,18 @@
         var isBound = false
         var nickname: String? = null
         var avatar: String? = null
-        while (true) {
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // The decoder holds every element in descriptor order, so decodeElementIndex must not be
+            // relied on here. An omitted element cannot be detected on this route.
+            isBound = compositeDecoder.decodeBooleanElement(serialDesc, 0)
+            nickname =
+                compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), nickname)
+            avatar =
+                compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), avatar)
+        }
+        // All other decoders name each element by its index until they report DECODE_DONE.
+        while (!sequential) {
             when (val i = compositeDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // Indices may arrive in any order, and a later repeat overwrites an earlier value.
